In sets with three or more keyframes, a keyframe's interpolator is applied to the animation's overall fraction before the value is mapped onto that keyframe's segment. It should instead shape progress within the segment. As it stands, an interpolator on a middle or end keyframe distorts the curve. It can also push the value outside the segment: an ordinary easing curve can overshoot a keyframe's value before that keyframe is reached, or fall back below the previous one.

Keyframe interpolators should act only on progress within their own segment, in the interior and in both extrapolation ranges. Results for sets without keyframe interpolators must not change.

In every path except the two-keyframe shortcut, getFloatValue finds a pair of keyframes. That is the first two for fractions at or below zero, the last two for fractions at or above one, and otherwise the pair found by scanning for the first keyframe whose fraction exceeds f. In each case it runs the later keyframe's interpolator on f itself. Only after that does it subtract the earlier keyframe's fraction and divide by the span. So the interpolator sees a value in whole-animation terms, while its output is treated as if it were still in whole-animation terms and then rescaled.

That ordering is only harmless when the interpolator is the identity, or when the segment happens to run from 0 to 1. For any other segment, the interpolator's curve is evaluated over the wrong range. The local fraction that comes out is no longer guaranteed to lie between 0 and 1, even for f strictly inside the segment.

Take keyframes at fractions 0, 0.5 and 1 with values 0, 10 and 30, and a decelerating interpolator 1 - (1 - x)^2 on the middle keyframe. At f 0.3 the code computes 1 - 0.49 = 0.51 as the interpolated fraction, then (0.51 - 0) / 0.5 = 1.02 as the local fraction, and returns 10.2. The animation has passed the middle keyframe's value before reaching its fraction.

Now put an accelerating interpolator x^2 on the last keyframe instead. At f 0.6 the code computes 0.36. The local fraction is (0.36 - 0.5) / 0.5 = -0.28 and the result is 10 + 20 * -0.28 = 4.4, below the value the animation held at 0.5. Neither result makes sense for a curve that is meant to ease between two keyframes.

The fix follows from the arithmetic itself. First map f onto the span between the two keyframe fractions, then give that local fraction to the later keyframe's interpolator, then interpolate the values. Under that order, the decelerating example computes a local fraction of 0.3 / 0.5 = 0.6, shapes it to 1 - 0.16 = 0.84, and returns 8.4, which is inside the first segment. The accelerating example computes (0.6 - 0.5) / 0.5 = 0.2, shapes it to 0.04, and returns 10 + 20 * 0.04 = 10.8, which is inside the second segment. An interpolator now shapes its own segment the same way, whatever fractions that segment covers.

The three paths that change are nearly identical copies of one another. Each one reads two values and two fractions, optionally interpolates, computes a local fraction, and then either does a linear blend or calls the evaluator and unboxes a Number. Fixing the order in three places by hand would keep three chances to drift apart. I would rather move the segment arithmetic into one private method that takes the earlier keyframe, the later keyframe and f, and returns the float. The three paths then only choose the pair and call it. The method stays private, so the public surface of the class is unchanged and nothing that subclasses or callers rely on moves.

I considered leaving the three blocks inline and only swapping the order of two statements in each. That would be the smallest change. However, it would leave the duplicated evaluator handling in place, and the next fix to segment evaluation would again need three matching edits. A single method also makes the rule easy to state in one doc comment: local fraction first, then the later keyframe's interpolator, then the value. That comment also makes clear that fractions outside the span extrapolate along the pair.

The two-keyframe shortcut stays as it is. It applies the set-wide interpolator to the whole fraction and works from cached start, end and delta values. It never consults keyframe interpolators or keyframe fractions, and changing that would change results for every two-keyframe set, which is a separate question. Its comment currently says the other paths "use the interpolator of the later keyframe in the chosen pair". That is still true, but it is now incomplete, so I will make it say that the interpolator acts on the fraction local to the pair. The class comment at the top describes the interpolation, so it gains the same point.

Extrapolation needs thought. For f at or below zero, the local fraction against the first pair is zero or negative. For f at or above one, the local fraction against the last pair is one or more. With the new order, the interpolator receives those out-of-range local fractions instead of the out-of-range f it receives today. That is consistent: the interpolator is asked to continue its own segment's curve beyond its ends. It is also no more unusual than today, where it already gets values below 0 or above 1. The comment above the first of those branches keeps its worked numbers, because they use no interpolator. Each branch gains a sentence saying that an interpolator would see the local fraction.

Without any keyframe interpolator, the arithmetic is unchanged down to the order of float operations. The local fraction is (f - from.fraction) / (to.fraction - from.fraction), exactly as before. The linear result is (toValue - fromValue) * local + fromValue, the same expression as before. The evaluator receives the local fraction and the two boxed values in the same argument order. So a three-keyframe set at fractions 0, 0.5 and beyond still gives 50 at 0.25, 75 at 0.75 and -20 at -0.1, and a copied set evaluates the same way as its source. The scan comment's example, f 0.75 giving a local fraction of 0.5 and a result of 20, also stays correct, and I will note there that an interpolator on the index-2 keyframe reshapes that 0.5 rather than f.

Two adjacent keyframes with the same fraction still divide by a zero span, as they do today. I am not changing how that case behaves here. The loop only picks a pair whose later fraction strictly exceeds f, so inside the scan the span is positive unless the keyframes are out of order. The final fallback, which returns the last keyframe's value when no fraction exceeds f, is untouched.

Tests should pin down three things. First, the no-interpolator results above stay exactly as they are. Second, a decelerating interpolator on an interior keyframe keeps the value within that segment, with 8.4 at f 0.3 in the example. Third, an accelerating interpolator on the last keyframe gives 10.8 at f 0.6 rather than a value below the previous keyframe. A case in each extrapolation range with an interpolator present would confirm that it receives the local fraction there too.

@@ -1,7 +1,9 @@
 /*
  * Computes a float animation value for a fraction by finding the pair of keyframes around that
- * fraction and interpolating between their values, either linearly or through the set's evaluator
- * when one is present. getValue boxes the result of getFloatValue, which does all the work. Sets
+ * fraction, mapping the fraction onto the span between them, shaping that local fraction with the
+ * later keyframe's interpolator and interpolating between their values, either linearly or through
+ * the set's evaluator when one is present. getValue boxes the result of getFloatValue, which does
+ * all the work. Sets
  * with exactly two keyframes take a shortcut that caches the start, end and difference on first
  * use. Fractions below zero or above one are extrapolated from the first two or the last two
  * keyframes. copy and clone build an independent set from cloned keyframes.
@@ -63,8 +65,9 @@
             Interpolator interpolator1 = interpolator;
             if(interpolator1 != null)
             {
-                // Only this two-keyframe shortcut applies the set-wide interpolator; the other
-                // paths use the interpolator of the later keyframe in the chosen pair.
+                // Only this two-keyframe shortcut applies the set-wide interpolator, to the whole
+                // fraction; the other paths apply the interpolator of the later keyframe in the
+                // chosen pair to the fraction local to that pair.
                 f = interpolator1.getInterpolation(f);
             }
             TypeEvaluator typeevaluator = evaluator;
@@ -81,73 +84,33 @@
         }
         // Fractions at or below zero extrapolate from the first two keyframes: with fractions 0
         // and 0.5 and values 0 and 10, f -0.2 gives a local fraction of -0.4 and a result of -4.
+        // An interpolator on the second keyframe is given that local fraction, not f itself.
         if(f <= 0.0F)
         {
             Keyframe.Value value2 = (Keyframe.Value)keyframes.get(0);
             Keyframe.Value value3 = (Keyframe.Value)keyframes.get(1);
-            float f24 = value2.value;
-            float f25 = value3.value;
-            float f26 = value2.fraction;
-            float f27 = value3.fraction;
-            Interpolator interpolator4 = value3.interpolator;
-            float f28 = interpolator4 != null ? interpolator4.getInterpolation(f) : f;
-            float f29 = (f28 - f26) / (f27 - f26);
-            TypeEvaluator typeevaluator2 = evaluator;
-            if(typeevaluator2 == null)
-            {
-                return (f25 - f24) * f29 + f24;
-            } else
-            {
-                Object obj3 = typeevaluator2.evaluate(f29, Float.valueOf(f24), Float.valueOf(f25));
-                return ((Number)obj3).floatValue();
-            }
+            return interpolateSegment(value2, value3, f);
         }
-        // Fractions at or above one extrapolate in the same way along the last two keyframes.
+        // Fractions at or above one extrapolate in the same way along the last two keyframes,
+        // again shaping the local fraction with the last keyframe's interpolator.
         if(f >= 1.0F)
         {
             Keyframe.Value value4 = (Keyframe.Value)keyframes.get(i1 - 2);
             Keyframe.Value value5 = (Keyframe.Value)keyframes.get(keyframeCount - 1);
-            float f49 = value4.value;
-            float f50 = value5.value;
-            float f51 = value4.fraction;
-            float f52 = value5.fraction;
-            Interpolator interpolator7 = value5.interpolator;
-            float f53 = interpolator7 != null ? interpolator7.getInterpolation(f) : f;
-            float f54 = (f53 - f51) / (f52 - f51);
-            TypeEvaluator typeevaluator4 = evaluator;
-            if(typeevaluator4 == null)
-            {
-                return (f50 - f49) * f54 + f49;
-            } else
-            {
-                Object obj6 = typeevaluator4.evaluate(f54, Float.valueOf(f49), Float.valueOf(f50));
-                return ((Number)obj6).floatValue();
-            }
+            return interpolateSegment(value4, value5, f);
         }
         Keyframe.Value value6 = (Keyframe.Value)keyframes.get(0);
         // Scans for the first keyframe whose fraction exceeds f and interpolates against its
         // predecessor; with fractions 0, 0.5, 1 and values 0, 10, 30, f 0.75 stops at index 2,
-        // gets a local fraction of 0.5 and returns 20.
+        // gets a local fraction of 0.5 and returns 20. An interpolator on the keyframe at index 2
+        // would reshape that 0.5 rather than f, so the result stays between 10 and 30 for any
+        // interpolator that maps 0 to 1 onto 0 to 1.
         for(int l4 = 1; l4 < keyframeCount; l4++)
         {
             Keyframe.Value value7 = (Keyframe.Value)keyframes.get(l4);
             if(f < value7.fraction)
             {
-                Interpolator interpolator9 = value7.interpolator;
-                float f1 = interpolator9 != null ? interpolator9.getInterpolation(f) : f;
-                float f67 = value6.fraction;
-                float f69 = (f1 - f67) / (value7.fraction - f67);
-                float f73 = value6.value;
-                float f74 = value7.value;
-                TypeEvaluator typeevaluator6 = evaluator;
-                if(typeevaluator6 == null)
-                {
-                    return (f74 - f73) * f69 + f73;
-                } else
-                {
-                    Object obj9 = typeevaluator6.evaluate(f69, Float.valueOf(f73), Float.valueOf(f74));
-                    return ((Number)obj9).floatValue();
-                }
+                return interpolateSegment(value6, value7, f);
             }
             value6 = value7;
         }
@@ -156,6 +119,37 @@
         // value is returned unchanged.
         Keyframe.Value value8 = (Keyframe.Value)keyframes.get(keyframeCount - 1);
         return value8.value;
+    }
+
+    /**
+     * Interpolates between two neighbouring keyframes. The fraction f is first mapped onto the
+     * span between the two keyframe fractions, and only that local fraction is passed through the
+     * later keyframe's interpolator, so an interpolator shapes progress inside its own segment the
+     * same way whatever fractions the segment covers. With fractions 0.5 and 1, values 10 and 30
+     * and an interpolator that squares its input, f 0.6 gives a local fraction of 0.2, shaped to
+     * 0.04, and a result of 10.8. Fractions outside the span give local fractions below 0 or above
+     * 1, which the interpolator and the evaluator receive as they are, extrapolating along the pair.
+     */
+    private float interpolateSegment(Keyframe.Value from, Keyframe.Value to, float f)
+    {
+        float startFraction = from.fraction;
+        float localFraction = (f - startFraction) / (to.fraction - startFraction);
+        Interpolator segmentInterpolator = to.interpolator;
+        if(segmentInterpolator != null)
+        {
+            localFraction = segmentInterpolator.getInterpolation(localFraction);
+        }
+        float fromValue = from.value;
+        float toValue = to.value;
+        TypeEvaluator typeevaluator = evaluator;
+        if(typeevaluator == null)
+        {
+            return (toValue - fromValue) * localFraction + fromValue;
+        } else
+        {
+            Object obj = typeevaluator.evaluate(localFraction, Float.valueOf(fromValue), Float.valueOf(toValue));
+            return ((Number)obj).floatValue();
+        }
     }
 
     @Override
